coordDataToArray and orientationDataToArray repeat the same row selection, dataset read, error handling and row walk, and differ only in how many values each row copies. Any fix to one has to be made by hand in the other too. The two should share one path, with unchanged results.

Both public conversions call setSelected with rank 2 and allocate a result of selectedDims_[NUM_ROWS] by selectedDims_[NUM_COLUMNS]. They read getData as a flat double array, print the same message and return null if that read fails, then walk the rows with k advancing by the column count. The only real difference is the copy inside the loop. coordDataToArray writes X_OFFSET, Y_OFFSET and Z_OFFSET. orientationDataToArray also writes SCALAR_OFFSET. Everything else is copied text, so a change to the striding walk or the error handling has to be made twice.

I want one private worker that takes the number of leading values to copy per row and does the whole sequence once. The two public methods become one-line delegates: the coordinate one passes Z_OFFSET + 1, and the orientation one passes SCALAR_OFFSET + 1. The existing offset constants define the counts, so no new magic numbers appear. I could instead pull out only the copy loop and leave setSelected and getData in each method, but most of the duplication sits in the setup and the try block, so the full body moves.

The inner loop copies index j from data[k + j] into result[i][j], which matches the fixed offsets exactly. The allocation still uses the full column count, so extra columns stay zero, as they do today. With a 2-row, 4-column dataset whose data is 1 to 8, the coordinate conversion gives [[1,2,3,0],[5,6,7,0]] and the orientation conversion gives [[1,2,3,4],[5,6,7,8]] under both the current and the new lines. A rank other than 2 still returns null before any read. A dataset with only three columns still fails in orientationDataToArray with an index error on column 3, as it does now. timeDataToArray and the callers that use it are untouched, and the public signatures do not change.

A test should check both conversions on a small 4-column dataset and confirm the zero-filled fourth column for coordinates. It should also cover a strided selection through JsonExportOptions, because k must keep jumping by the full column count.

@@ -52,13 +52,31 @@
 	}
 	
 	public double[][] coordDataToArray(JsonExportOptions options) {
+		// Only x, y and z are copied from each row.
+		return rowDataToArray(options, Z_OFFSET + 1);
+	}
+	
+	
+	/**
+	 * Same walk as coordDataToArray, but it copies four values per row (x, y, z, then scalar), so
+	 * the dataset needs at least four columns.
+	 */
+	public double[][] orientationDataToArray(JsonExportOptions options) {
+		return rowDataToArray(options, SCALAR_OFFSET + 1);
+	}
+	
+	
+	/*
+	 * Copy the first valuesPerRow values of each selected row. The row and column counts come from
+	 * the selection computed by setSelected, and getData is read as one flat array; k jumps by the
+	 * full column count, so with 3 columns row i starts at 3i.
+	 */
+	private double[][] rowDataToArray(JsonExportOptions options, int valuesPerRow) {
 		if (!setSelected(options, 2)) {
 			return null;
 		}
 		
-		// The row and column counts come from the selection computed by setSelected, and getData
-		// is read as one flat array.
-		double[][] coordData = new double[(int) selectedDims_[NUM_ROWS]][(int) selectedDims_[NUM_COLUMNS]];
+		double[][] rowData = new double[(int) selectedDims_[NUM_ROWS]][(int) selectedDims_[NUM_COLUMNS]];
 		double[] data;
 		try {
 			data = (double[]) this.dataset_.getData();
@@ -69,50 +87,15 @@
 			return null;
 		}
 		
-		// Only the first three values of each row are copied, while k jumps by the full column
-		// count, so with 3 columns row i starts at 3i.
 		int k = 0; // index of next item
 		for (int i = 0; i < (int) selectedDims_[NUM_ROWS]; i++) {
-			coordData[i][X_OFFSET] = data[k + X_OFFSET];
-			coordData[i][Y_OFFSET] = data[k + Y_OFFSET];
-			coordData[i][Z_OFFSET] = data[k + Z_OFFSET];
+			for (int j = 0; j < valuesPerRow; j++) {
+				rowData[i][j] = data[k + j];
+			}
 			
 			k += selectedDims_[NUM_COLUMNS]; // dimension of next index
 		}
-		return coordData;
-	}
-	
-	
-	/**
-	 * Same walk as coordDataToArray, but it copies four values per row (x, y, z, then scalar), so
-	 * the dataset needs at least four columns.
-	 */
-	public double[][] orientationDataToArray(JsonExportOptions options) {
-		if (!setSelected(options, 2)) {
-			return null;
-		}
-		
-		double[][] orientData = new double[(int) selectedDims_[NUM_ROWS]][(int) selectedDims_[NUM_COLUMNS]];
-		double[] data;
-		try {
-			data = (double[]) this.dataset_.getData();
-		} catch (Exception e) {
-			System.err.println("Failed to read Dataset");
-			e.printStackTrace();
-			
-			return null;
-		}
-		
-		int k = 0; // index of next item
-		for (int i = 0; i < (int) selectedDims_[NUM_ROWS]; i++) {
-			orientData[i][X_OFFSET] = data[k + X_OFFSET];
-			orientData[i][Y_OFFSET] = data[k + Y_OFFSET];
-			orientData[i][Z_OFFSET] = data[k + Z_OFFSET];
-			orientData[i][SCALAR_OFFSET] = data[k + SCALAR_OFFSET];
-			
-			k += selectedDims_[NUM_COLUMNS]; // dimension of next index
-		}
-		return orientData;
+		return rowData;
 	}
 
 
